A text sticker ignores its text area whenever that area is as wide as the sticker. Today the text is centred in the whole sticker in that case, at x 0, even if the area has been moved down or made shorter. Text fitted into such an area is drawn outside it. The text should always be centred vertically within the text area and start at its left edge, whatever the area's width. A sticker whose text area still covers the whole sticker must look exactly as it does now.

Right now draw chooses between two ways of placing the text, and it chooses by comparing textBounds.width() with getWidth(). When the widths match, it centres the layout in the whole sticker: the top is getHeight() / 2 minus layout.getHeight() / 2 and x is 0. When they differ, it centres in textBounds: half its height plus its top minus half the layout height, with x at textBounds.left. The first path reads nothing from textBounds except its width.

The width check is only a rough guess at whether textBounds still equals the full sticker rect. The rect is public and mutable, and a caller that fits text builds its layout at rect.width(). Suppose a caller keeps the full width but insets the top and bottom, for example to leave room for a border drawn in the background. That rect passes the width test, so its top and height are thrown away. A 200-tall sticker with textBounds at top 20 and height 100 and a 50-tall layout gives a top of 100 - 25 = 75 today. The layout then covers 75 to 125, which runs past the rect's bottom at 120. Centring inside the rect gives 50 + 20 - 25 = 45, which covers 45 to 95, well inside. The same path also ignores textBounds.left, so a rect shifted sideways but of full width is drawn at x 0.

The first path is not needed at all. The constructor builds textBounds as (0, 0, getWidth(), getHeight()). For that rect the second formula gives getHeight() / 2 + 0 - layout.getHeight() / 2 with x at 0. That is exactly what the first path computes, with the same integer halves. So centring in textBounds every time gives identical output for an untouched sticker and correct output for every inset one. I would rather drop the guess entirely than tighten it to compare the whole rect with the sticker's bounds. Tightening it would keep two formulas that must agree whenever the test passes, and the test would still go stale if the background were swapped for one of another size.

I also considered centring with float halves so odd sizes are not truncated twice. That changes where existing stickers draw by up to half a pixel, and it is not what is broken, so the integer halves stay. I also leave horizontal placement alone apart from starting at textBounds.left. The alignment is ALIGN_CENTER and callers build the layout at the rect's width, so each line is already centred within the rect.

I am moving the vertical computation into a small private helper next to draw. It carries the worked numbers that now sit in the two branch comments. draw then just translates to textBounds.left and that top, draws the layout and restores. The background half of draw, with its own save, concat and restore, stays as it is.

If the layout is taller than textBounds, the helper returns a top above textBounds.top. The overflow is then split roughly evenly above and below, which is what the second path already did. No clipping is added, because the current code does not clip either. Adding it would change how overflowing text looks, which is not what this task is about. A zero-height rect still works: the top is textBounds.top minus half the layout height. draw still reads layout without a null check, as the field's comment says, and that stays as it is.

Several comments describe the old choice and have to be updated. The file header says draw centres "in the whole sticker or in textBounds". The branch comments say the first path runs "until its width changes". The constructor's note on the two rects should also say that they start as the full sticker, which is why an untouched sticker still centres in the whole sticker. textBounds itself deserves a short comment stating what draw does with it, because callers mutate it directly.

Callers should see no change for the usual flow. The fit listener creates a sticker, sizes a layout to rect.width() and assigns it. The editor test asserts only that the layout height fits within textBounds.height() and reads paint properties. Neither depends on which formula draw used. Only a caller whose textBounds keeps the full width but differs in top, height or left sees its text move, and it moves into the rect it asked for.

A test should pin down three cases, each with a recording canvas or by checking the translation applied before layout.draw. First, a fresh sticker with a 50-tall layout on a 200-tall background lands at y 75 and x 0. Second, setting textBounds to top 20 and height 100 at full width lands at y 45. Third, a narrower rect at left 10, top 10 and height 100 still lands at x 10 and y 35. The second case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Text sticker that draws a background drawable and then a StaticLayout of text, each under the
  * sticker's matrix. Its size is the background's intrinsic size. Padding and text size are 6 and
- * 32 scaled by the display's scaledDensity. draw centres the layout vertically, in the whole
- * sticker or in textBounds.
+ * 32 scaled by the display's scaledDensity. draw centres the layout vertically in textBounds and
+ * starts it at textBounds.left; textBounds begins as the whole sticker rect.
  */
 package app.sticker;
 
@@ -47,6 +47,11 @@
 
     public final Rect drawableBounds;
 
+    /**
+     * The area the text is placed in. It starts equal to drawableBounds, the whole sticker, and may be
+     * inset or moved by callers. draw always centres the layout vertically in it and starts it at its
+     * left edge, whatever its width, so a rect that only changes its top, height or left is honoured.
+     */
     public final Rect textBounds;
 
     public TextSticker(CreateActivity activity) {
@@ -54,7 +59,8 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = paint;
         // The background is loaded first because getWidth and getHeight, used for both rects, read
-        // its intrinsic size.
+        // its intrinsic size. Both rects start as the full sticker, so until textBounds is changed
+        // the text is centred in the whole sticker.
         this.drawableBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
         this.textBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
         // scaledDensity includes the user's font scale; at 3.0 the padding is 18 and the text size
@@ -81,27 +87,27 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        int textTop;
-        float textLeft;
-        // Centre the text vertically, either in the whole sticker or in the text bounds
-        if (this.textBounds.width() == this.getWidth()) {
-            // textBounds starts as the full sticker rect, so this branch runs until its width
-            // changes. Integer halves: a 200-tall sticker and a 50-tall layout give a top of 100 -
-            // 25 = 75, with x at 0.
-            textTop = this.getHeight() / 2 - this.layout.getHeight() / 2;
-            textLeft = 0.0F;
-        } else {
-            // With textBounds top 10 and height 100 and a 50-tall layout, the top is 50 + 10 - 25
-            // = 35, and x starts at textBounds.left.
-            int left = this.textBounds.left;
-            int top = this.textBounds.top;
-            textTop = this.textBounds.height() / 2 + top - this.layout.getHeight() / 2;
-            textLeft = (float) left;
-        }
+        // Centre the text vertically in the text bounds and start it at their left edge. textBounds
+        // starts as the full sticker rect, so an untouched sticker still centres in the whole
+        // sticker: a 200-tall sticker and a 50-tall layout give a top of 100 - 25 = 75, with x at 0.
+        float textLeft = (float) this.textBounds.left;
+        int textTop = this.centredTextTop();
 
         canvas.translate(textLeft, (float) textTop);
         this.layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of the layout when it is centred vertically in textBounds, using integer
+     * halves. With textBounds top 10 and height 100 and a 50-tall layout, the top is 50 + 10 - 25 =
+     * 35. A rect of the sticker's full width is centred in the same way: with top 20 and height 100
+     * on a 200-tall sticker, the top is 50 + 20 - 25 = 45. A layout taller than textBounds overflows
+     * it roughly equally above and below.
+     */
+    private int centredTextTop() {
+        int top = this.textBounds.top;
+        return this.textBounds.height() / 2 + top - this.layout.getHeight() / 2;
     }
 
     @Override
